In DoubleInputDialog the confirm button can be tapped even though one of the fields is effectively empty. If a field holds only full-width spaces or no-break spaces, the button becomes active, yet the value handed to the caller for that field is an empty string. A bookmark could then end up with a blank title or address. Confirm should stay dimmed and unclickable whenever either value it would report is empty, both while typing and when the dialog opens with such prefilled text. Ordinary input must be accepted and reported as it is today.

The dialog makes two decisions about the same text. The watchers decide whether confirm is available, and onConfirmClick decides which strings go out. Both are supposed to ignore surrounding whitespace, but they use different definitions of whitespace, and the gap between those definitions is the cause of this problem.

The watchers call TextUtils.getTrimmedLength, which skips only characters with a code up to and including the ordinary space, U+0020, at either end. onConfirmClick calls Kotlin's trim() on the field text, which removes every character for which isWhitespace() is true. That second set also contains Unicode spaces such as the full-width space U+3000 and the no-break space U+00A0, both of which lie above U+0020.

Take "Docs" in input1 and a single U+3000 in input2. Today getTrimmedLength returns 1 for the second field, so input2Valid becomes true, tvOk becomes clickable and its alpha goes to 1.0. When the user taps it, trim() removes that one character, and secondContent is the empty string. The button promises that both fields are filled in, and the reported value says otherwise.

This is easy to reach in practice. Many East Asian keyboards insert U+3000 when the space key is pressed in full-width mode, and text copied from a web page often carries U+00A0. The dialog is opened to edit a bookmark, so an empty string here probably means a bookmark without a title or without an address. Whether UrlCallback rejects empty strings still has to be checked, but the dialog should not depend on that.

The smallest fix would be to replace getTrimmedLength with isNotBlank() in both watchers. That would close the gap, but the rule would still be written separately in each watcher and once more, in a different form, in onConfirmClick. The fault exists because these places drifted apart, so I prefer to derive the button state from the same trimmed string that confirm reports.

The opposite approach would be to make onConfirmClick trim as narrowly as getTrimmedLength does. I reject it because it changes what callers receive: a title typed with a trailing U+3000 is reported clean today and would then arrive with that character attached. The lone U+3000 would also be reported as a real value, which is no better than an empty one. Another option is to refuse inside onConfirmClick, but a bright button that does nothing when tapped is worse than a dimmed one.

So trimmedContent becomes the single definition of what a field reports, and onConfirmClick uses it for both values. It performs the same trim().toString() as before, so the reported strings do not change. hasContent builds on it, and updateConfirmState requires hasContent for both fields before it makes tvOk clickable at full alpha. Otherwise it applies the existing 0.3.

One detail keeps hasContent from being a plain isNotEmpty(). The two definitions of whitespace also differ in the other direction: a control character such as U+0001 is below the ordinary space, so getTrimmedLength ignores it, while isWhitespace() is false for it and trim() keeps it. With isNotEmpty(), a field holding only U+0001 would newly enable confirm. Requiring at least one character above ' ' in the trimmed text keeps that input rejected, so the new rule only ever refuses more than the old one.

With the state computed from the fields themselves, input1Valid and input2Valid have no purpose. They cache a result that is cheap to recompute, and each is correct only as long as its own watcher keeps it so. Once they are gone, the two watchers would have identical bodies, so one contentWatcher attached to both fields is enough. afterTextChanged runs when the field already holds its new text, so reading binding.input1.text and binding.input2.text there gives current values.

The null check on the Editable argument goes as well, because the watcher no longer reads that argument. The fields' text is already used without a null check in onConfirmClick, so passing it to trimmedContent asks nothing new of the binding.

The order in setupViews matters and stays. setOnClickListener makes a view clickable again, so the disabled state has to be applied after the listeners are set, and updateConfirmState is called at exactly that point. Both fields are still empty then, so confirm starts dimmed. The watcher is attached before the prefill, so setText on each field recomputes the state.

The prefill is where a user may notice the difference without typing. Suppose a stored bookmark has a title that consists of one U+00A0 and a normal address. Today the dialog opens with confirm enabled and would report an empty title. With the new rule it opens with confirm dimmed, and the user has to enter a real title or cancel. That is the intended outcome, since confirming unchanged would have reported an empty title.

Ordinary input gives the same result as before. For " Docs " and "example" both fields have content, confirm is enabled, and the first value goes out as "Docs". A field with only ordinary spaces, tabs or line breaks is refused by both the old and the new rule. A zero-width space, U+200B, is not whitespace for isWhitespace(), so it still counts as content. It is also reported as a non-empty string, so the button and the value at least agree, and I leave that case alone.

A test should pin the agreement between button and result. With "Docs" in one field, it should put U+3000, then U+00A0, then a mix of both with ordinary spaces into the other, and expect tvOk to be unclickable at alpha 0.3, with the fields tried in both roles. Replacing the blank text with a real word should enable tvOk, and clearing it should disable it again. A prefill with a U+00A0 title should open disabled, a lone U+0001 should stay refused, and a word surrounded by U+3000 should be accepted and reported without those spaces.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen dialog with a title and two text fields, optionally prefilled from
- * initialData's title and url, and reports the result through callback. Two flags record whether
- * each field holds any non-whitespace text, and every text change recomputes the confirm button's
- * state from both flags. onCreate sets up the window and then the views. setupViews wires the
- * watchers, the buttons and the prefill, then asks for the keyboard on the first field. Confirm
+ * initialData's title and url, and reports the result through callback. Every text change
+ * recomputes the confirm button's state from the trimmed texts that confirm would report, so a
+ * field holding only whitespace, full-width and no-break spaces included, keeps it disabled.
+ * onCreate sets up the window and then the views. setupViews wires the watcher, the buttons and
+ * the prefill, then asks for the keyboard on the first field. Confirm
  * passes both trimmed texts and cancel passes two nulls, and each dismisses the dialog before
  * calling back.
  */
@@ -14,7 +15,6 @@
 import android.content.Context
 import android.os.Bundle
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.inputmethod.InputMethodManager
@@ -40,17 +40,13 @@
        */
       private val inputMethodManager =
             ctx.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-      /**
-       * Both flags start false, so an empty dialog opens with confirm disabled; only the two
-       * watchers change them.
-       */
-      private var input1Valid = false
-      private var input2Valid = false
 
       private fun setupViews() {
             binding.let {
                   it.title.text = context.getString(titleRes)
-                  it.input1.addTextChangedListener(object : TextWatcher {
+                  // One watcher serves both fields, because the confirm state always depends on
+                  // the current text of both.
+                  val contentWatcher = object : TextWatcher {
                         override fun beforeTextChanged(
                               s: CharSequence?,
                               start: Int,
@@ -68,57 +64,20 @@
                         }
 
                         override fun afterTextChanged(s: Editable?) {
-                              s?.let {
-                                    // getTrimmedLength ignores leading and trailing whitespace, so
-                                    // "   " counts as empty while " a " counts as valid.
-                                    input1Valid = TextUtils.getTrimmedLength(it) > 0
-                                    // Confirm (tvOk) is clickable at full alpha only when
-                                    // both flags are true. Otherwise it is dimmed to 0.3.
-                                    val isValid = input1Valid && input2Valid
-                                    binding.tvOk.isClickable = isValid
-                                    binding.tvOk.alpha = if (isValid) 1.0f else 0.3f
-                              }
+                              updateConfirmState()
                         }
-                  })
-                  it.input2.addTextChangedListener(object : TextWatcher {
-                        override fun beforeTextChanged(
-                              s: CharSequence?,
-                              start: Int,
-                              count: Int,
-                              after: Int
-                        ) {
-                        }
-
-                        override fun onTextChanged(
-                              s: CharSequence?,
-                              start: Int,
-                              before: Int,
-                              count: Int
-                        ) {
-                        }
-
-                        override fun afterTextChanged(s: Editable?) {
-                              s?.let {
-                                    // Same rule as for input1, but only input2Valid is updated
-                                    // here; input1Valid keeps whatever value its own watcher last
-                                    // set.
-                                    input2Valid = TextUtils.getTrimmedLength(it) > 0
-                                    val isValid = input1Valid && input2Valid
-                                    binding.tvOk.isClickable = isValid
-                                    binding.tvOk.alpha = if (isValid) 1.0f else 0.3f
-                              }
-                        }
-                  })
-                  // tvOk confirms and tvCancel cancels. The watchers are attached
-                  // before the initial data is set, so setText on prefilled fields runs them and
-                  // updates the flags.
+                  }
+                  it.input1.addTextChangedListener(contentWatcher)
+                  it.input2.addTextChangedListener(contentWatcher)
+                  // tvOk confirms and tvCancel cancels. The watcher is attached to both fields
+                  // before the initial data is set, so setText on prefilled fields runs it and
+                  // updates the confirm state.
                   it.tvOk.setOnClickListener { onConfirmClick() }
                   it.tvCancel.setOnClickListener { onCancelClick() }
                   // setOnClickListener makes a view clickable again, so the disabled state must be
-                  // applied after the listeners are set; with no prefill both flags are still
-                  // false at this point.
-                  it.tvOk.isClickable = input1Valid && input2Valid
-                  it.tvOk.alpha = if (input1Valid && input2Valid) 1.0f else 0.3f
+                  // applied after the listeners are set; both fields are still empty at this
+                  // point.
+                  updateConfirmState()
 
                   // 如果有初始数据，则设置
                   initialData?.let { webLink ->
@@ -150,10 +109,32 @@
             inputMethodManager.showSoftInput(binding.input1, InputMethodManager.SHOW_IMPLICIT)
       }
 
+      /**
+       * The text of a field as confirm reports it. trim() also removes Unicode spaces such as
+       * U+3000 and U+00A0.
+       */
+      private fun trimmedContent(text: CharSequence): String = text.trim().toString()
+
+      /**
+       * Judges the trimmed text, so a field that would be reported as "" never counts as filled.
+       * trim() keeps control characters, which do not count as content on their own either.
+       */
+      private fun hasContent(text: CharSequence): Boolean = trimmedContent(text).any { it > ' ' }
+
+      /**
+       * Confirm (tvOk) is clickable at full alpha only when both fields have content. Otherwise
+       * it is dimmed to 0.3.
+       */
+      private fun updateConfirmState() {
+            val isValid = hasContent(binding.input1.text) && hasContent(binding.input2.text)
+            binding.tvOk.isClickable = isValid
+            binding.tvOk.alpha = if (isValid) 1.0f else 0.3f
+      }
+
       private fun onConfirmClick() {
             // Both values are trimmed before they go out, so " x " is reported as "x".
-            val firstContent = binding.input1.text.trim().toString()
-            val secondContent = binding.input2.text.trim().toString()
+            val firstContent = trimmedContent(binding.input1.text)
+            val secondContent = trimmedContent(binding.input2.text)
 
             // The dialog is dismissed before the callback runs, so the caller handles the values
             // with the dialog already closed.
